Every cold start of the loading screen wipes the saved list position of every feed and every entry back to the top. That is right for a normal launch. It is wrong when the app is reopened from a notification or from another screen that wants the reader to land where they left off.

A launcher should be able to say, through the launch intent, that list positions must be kept. Refresh flags should still be cleared in that case so content reloads. An intent without that request must keep today's full reset.

Today `onCreate` shows the loading layout, wraps the activity in a `StartupHelper` and hands it to a `DispatchTask` on a fresh single-thread executor. The helper's `prepareData` then resets per-session state. It sets the navigation item, the rater and update popup flags and the banner flag. It then loops over `repository.listRecords()` and `repository.listEntries()`. For each feed it calls `setFeedRefreshed(..., false)` and `setCurrentListPositionFeed(..., 0)`. For each entry it calls `setCategoryRefreshed(..., false)` and `setCurrentListPositionCat(..., 0)`. The refresh flag and the list position are always reset together, and nothing about how the activity was launched is consulted.

That coupling is the gap. Clearing the refresh flag is what makes the lists load fresh content. Zeroing the position is a separate decision about where the reader lands. The program opens this activity from more than one place: a notifier builds `new Intent(context, OnlineActivity.class)`, and a base activity sets the class on an intent. A caller has no way to ask for fresh content while keeping the scroll position.

I want a per-launch option carried by the launch intent: a boolean extra under a public constant, plus a small static factory that builds the intent with that extra set. When the extra is true, the loops still clear the refresh flags but skip the two position setters. When it is absent or false, behaviour is exactly what it is now. The existing callers build plain intents without the extra, so they keep the full reset without any change on their side.

Where to read the flag matters. `prepareData` runs later, probably on the executor thread through `DispatchTask`, and it reaches the activity through a `WeakReference` that may already be cleared by then. I read the extra once, in the `StartupHelper` constructor, which `onCreate` calls on the main thread right after `setContentView`. The result is stored in a `public final boolean keepListPositions` field. That makes the decision deterministic and keeps `prepareData` free of any extra activity access. It also lets code that already holds the helper, such as the dispatch runnable that casts its target to `StartupHelper`, inspect the choice if it ever needs to.

The constructor signature stays `StartupHelper(OnlineActivity activity)`, so `DispatchTask` and anything else constructing or receiving the helper still compile. `activityRef` keeps its name and type, which matters because another class reads `activityRef.get()` directly.

I considered a stored preference instead, such as a flag in `AppPrefs` that the caller sets before launching. That fights this file's own purpose. `prepareData` exists to reset per-session preferences, so a persisted "keep positions" flag would itself need resetting. If a launch were interrupted, the flag would leak into the next launch. An intent extra is scoped to exactly one launch, and that is the lifetime this decision has.

I also considered skipping the whole feed and entry block when the extra is set. That would leave refresh flags from the previous session in place. The lists would then believe they are already up to date and show stale content, which defeats the point of reopening from a notification. Only the two position calls become conditional. The refresh calls, the null-or-empty guards and the iteration order stay as they are.

Edge cases are handled in a small private static reader. A null activity returns false, so the constructor stays safe if it is ever handed one. A null intent also returns false. `getBooleanExtra(EXTRA_KEEP_LIST_POSITIONS, false)` covers an absent extra. Each of these falls back to the full reset, which is the conservative default. On recreation `onCreate` runs again with the same intent, so the choice is read again and is consistent with the first start.

The value of the new key is a fresh string, "extra_keep_list_positions". It touches no stored preference name, and the keys `prepareData` writes, such as "navigation_selected_item" and "is_popup_app_rater", are unchanged. The new static factory needs `Intent`, so `android.content.Intent` becomes an import. `Context` is already imported.

Take a feed with id 7 whose saved position is 42 and refresh flag is true, and an entry with code 3 at position 15. Launched with a plain intent, as the notifier does today, the current lines give refreshed false and position 0 for feed 7, and the same for entry 3. The new lines give the same result, because `keepListPositions` is false. Launched through the factory with `true`, feed 7 ends with refreshed false and position still 42. Entry 3 ends with refreshed false and position still 15. If the repository returns an empty feed list, neither version touches any feed preference, because the emptiness check is unchanged.

Comments need mending in three spots. The header comment says `prepareData` resets per-feed and per-entry state, and it should mention that positions survive when the launch asks for it. The feed-loop comment claims the saved position is always set to 0. The entry-loop comment says entries get "the same reset", which stays true if it notes that they follow the same position choice. I add javadoc for the constant and the factory in the file's existing comment style.

A test should launch the activity with and without the extra, using Robolectric or an instrumented test with a repository seeded with one feed and one entry. After `prepareData` completes it should assert that both refresh flags are false in every case. It should assert that positions are 0 without the extra and unchanged with it. A further case should pin down that an extra explicitly set to false behaves like an absent one. A unit-level check can construct `StartupHelper` with an activity whose intent carries the extra and read `keepListPositions` directly.

@@ -2,12 +2,15 @@
  * Shows a loading layout and queues startup work on a new single-thread executor. onCreate wraps
  * the activity in a StartupHelper and passes both the helper and the activity to a DispatchTask.
  * prepareData resets per-session preferences and per-feed and per-entry state, then starts a
- * background task with the repository. The helper holds the activity only weakly, and each use
- * checks that the activity still exists and is not finishing.
+ * background task with the repository. When the launch intent asks to keep list positions, the
+ * refresh flags are still cleared but the saved list positions of feeds and entries stay as they
+ * are. The helper holds the activity only weakly, and each use checks that the activity still
+ * exists and is not finishing.
  */
 package org.fenmero.mauritania;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -34,12 +37,34 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Boolean extra for the launch intent. When true, startup still clears the refresh flags of
+     * feeds and entries but leaves their saved list positions untouched, so a reader who comes
+     * back from a notification or another screen lands where they left off. Absent or false keeps
+     * the full reset.
+     */
+    public static final String EXTRA_KEEP_LIST_POSITIONS = "extra_keep_list_positions";
+
+    /**
+     * Builds an intent that opens this activity, optionally asking startup to keep the saved list
+     * positions of feeds and entries.
+     */
+    public static Intent newIntent(Context context, boolean keepListPositions) {
+        Intent intent = new Intent(context, OnlineActivity.class);
+        intent.putExtra(EXTRA_KEEP_LIST_POSITIONS, keepListPositions);
+        return intent;
+    }
+
+    /**
      * Holding the activity through a WeakReference keeps work queued on another thread from
      * keeping the activity alive.
      */
     public static class StartupHelper {
 
         public final WeakReference<OnlineActivity> activityRef;
+
+        // Read once from the launch intent when the helper is created on the main thread, so
+        // prepareData does not depend on the activity still being reachable.
+        public final boolean keepListPositions;
 
         // Resets per-session preferences and starts the background task.
         public final void prepareData() {
@@ -61,23 +86,29 @@
                     PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().putBoolean("is_popup_app_new_update_dialog", true).apply();
                     AppPrefs.getEntryLayoutType(applicationContext);
                     AppPrefs.setTemporaryHideBanner(applicationContext, false);
-                    // For each stored feed, its refresh flag is cleared and its saved list
-                    // position is set to 0, keyed by feed id. A null or empty list skips the loop.
+                    // For each stored feed, its refresh flag is cleared and, unless the launch
+                    // intent asks to keep list positions, its saved list position is set to 0,
+                    // keyed by feed id. A null or empty list skips the loop.
                     List<Feed> listRecords = repository.listRecords();
                     if (listRecords != null && !listRecords.isEmpty()) {
                         for (Feed feed : listRecords) {
                             int feedId = feed.id;
                             AppPrefs.setFeedRefreshed(applicationContext, feedId, false);
-                            AppPrefs.setCurrentListPositionFeed(applicationContext, feedId, 0);
+                            if (!keepListPositions) {
+                                AppPrefs.setCurrentListPositionFeed(applicationContext, feedId, 0);
+                            }
                         }
                     }
-                    // Entries get the same reset, keyed by entry code instead of id.
+                    // Entries get the same reset, including the same choice about list positions,
+                    // keyed by entry code instead of id.
                     List<Entry> listEntries = repository.listEntries();
                     if (listEntries != null && !listEntries.isEmpty()) {
                         for (Entry entry : listEntries) {
                             int entryCode = entry.code;
                             AppPrefs.setCategoryRefreshed(applicationContext, entryCode, false);
-                            AppPrefs.setCurrentListPositionCat(applicationContext, entryCode, 0);
+                            if (!keepListPositions) {
+                                AppPrefs.setCurrentListPositionCat(applicationContext, entryCode, 0);
+                            }
                         }
                     }
                     // The background task receives the application context rather than the
@@ -91,6 +122,16 @@
 
         public StartupHelper(OnlineActivity activity) {
             this.activityRef = new WeakReference<>(activity);
+            this.keepListPositions = readKeepListPositions(activity);
+        }
+
+        // A missing activity, a missing intent or an absent extra all mean the full reset.
+        private static boolean readKeepListPositions(OnlineActivity activity) {
+            if (activity == null) {
+                return false;
+            }
+            Intent intent = activity.getIntent();
+            return intent != null && intent.getBooleanExtra(EXTRA_KEEP_LIST_POSITIONS, false);
         }
     }
 
